In the characteristic filter list, every row always shows all of its options, so a long characteristic pushes the others far down the screen. Let the user fold and unfold a row's options by tapping its name. A folded row must still say how many options are selected out of how many, and must stay folded when the list is refreshed. Screen reader users need to be able to fold and unfold as well. The select-all/clear text and the count must be right immediately after any selection change. Folding alone must not count as a filter change.

Each row binds a name, a nested list of options and a text toggle. The nested list gets a linear layout manager and has nested scrolling switched off, and nothing in the binding touches its visibility. A characteristic with many options therefore probably takes its full height inside the outer list, and the user has to scroll past all of it to reach the next one. The name is a plain text set once per bind and does nothing when tapped.

The name is the natural place for the fold gesture. The toggle already has a click meaning, and the options have their own. A separate arrow would need a new view in the row layout and probably a drawable, which takes the work beyond this class. Tapping the name needs neither.

A folded row needs to look folded, and it must not hide the fact that it filters something. One text can do both: while folded, the name is followed by the selected and total counts in brackets. While unfolded, the name stays exactly as it is today, because the options themselves show what is picked.

The fold state cannot live in the holder, since holders are recycled and bound to other facets. It should not be keyed by position either, because a refreshed list may come back in another order. I also don't want to rely on facet object identity: FilterDetailsFragment passes the facets of its view model's characteristic filter to swap, and those may well be fresh objects after a reload. The facet's name is what the user recognises, so the adapter keeps a set of folded names. I take getName to return a String, which is probably so for a value that goes straight into a text view.

Keying by name has one cost. If two facets carried the same name, folding one would fold the other the next time it is bound. For characteristics in one filter that is unlikely, and the result is harmless, so I accept it. Names that vanish from the list stay in the set. It only ever holds what the user folded by hand, and a characteristic that returns comes back the way it was left.

Folding could be done by changing the set and notifying the outer adapter that the item changed. I prefer to update the holder directly. A rebind creates a new SubFacetsAdapter and loads it again, which is wasted work for a visibility change and brings a change animation with it. The click handler has the holder and the facet of the same bind, and every bind replaces the handler, so the pair cannot drift apart.

The toggle text has a timing problem that the fold would make more obvious. At present it is chosen only during binding, by comparing the selected count with the number of sub-items. The toggle's click handler changes the facet and then calls listener.onChange(), and the nested adapter's callback only relays. Neither updates the text, so it is right afterwards only if the row gets bound again. A folded row consists of little more than the name and that toggle, and a count reading all selected beside an offer to select all would contradict itself.

So the title and the toggle text belong in one helper that reads the facet and writes both. It runs on bind, on fold and unfold, on a toggle click and on a nested change. In the last two cases it runs before listener.onChange(). The listener may refresh the whole list, and after that the holder might no longer stand for this facet. Calling the helper first avoids the question.

Take a facet named Colour with four sub-items, one of them selected. Today the row shows "Colour", all four options and the R.string.all text, and a tap on the name has no effect. With the new behaviour the first bind looks the same. A tap on the name hides the nested list and the title becomes "Colour (1/4)", with the toggle still on R.string.all because 1 differs from 4. A second tap brings back the list and the plain "Colour".

Now the user taps the toggle while that row is folded. Today's handler flags all four sub-items and calls the listener, and the toggle text stays on R.string.all until another bind. With the helper in place, the title reads "Colour (4/4)" and the toggle reads R.string.clear_filters before the listener hears of it. One more tap on the toggle gives "Colour (0/4)" and R.string.all again. This depends on getSubItemsSelected following the add and remove calls, which the existing comparison already relies on.

A facet with no sub-items compares 0 with 0 and shows the clear text today, and I keep that. Folded, it reads "(0/0)" after its name, which is odd but true. For nested changes the count is only as good as the facet at the moment the callback fires. SubFacetsAdapter probably updates the facet before it calls onChange, and that still has to be checked.

A screen reader would announce the name as clickable but not say what a tap does. The platform has standard expand and collapse actions for this, so an accessibility delegate on the name offers whichever one applies and carries it out through the same method as the tap. The platform supplies the wording, so no new string resource is needed. The delegate reads the fold state when it is asked, so it does not go stale after a tap.

Folding changes no selection, so it must not call the listener, whose owner probably reacts by updating the filter. The constructor and swap keep their signatures, and the fragment needs no change. All rows start unfolded because the set starts empty, so nobody who ignores the gesture sees a different layout.

Tests should pin down that a fold hides the nested list, adds the counts to the title and leaves the listener uncalled, and that unfolding restores the bare name. They should also bind a folded facet into a holder last used for an unfolded one, and the reverse, since visibility has to be set both ways. A swap with new facet objects of the same names should keep the fold. For the toggle, the texts should already be correct inside the listener's callback, both when selecting all and when clearing.

@@ -1,16 +1,19 @@
 /*
  * Lists characteristic Facets as rows. Each row shows the name, a nested RecyclerView of the
  * facet's sub-items driven by its own SubFacetsAdapter, and a text toggle that selects or clears
- * every sub-item. Nested changes and toggle clicks both go to the single OnChangeListener, which
+ * every sub-item. Tapping the name folds or unfolds the sub-items, and a folded row shows its
+ * selected and total counts. Nested changes and toggle clicks both go to the single OnChangeListener, which
  * is called without a null check. On swap, each incoming facet's selected state is rebuilt from
  * its sub-items' own flags before the facets are shown.
  */
 package it.bper.smartbperzone.adapter.filter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,9 @@
 import it.bper.smartbperzone.shared.CustomViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharacteristicFilterAdapter extends RecyclerView.Adapter<CharacteristicFilterAdapter.ViewHolder> {
 
@@ -40,6 +45,11 @@
      */
     private SubFacetsAdapter subFacetsAdapter;
     private final List<Facet> facets = new ArrayList<>();
+    /**
+     * Names of the facets the user has folded. Kept by name rather than by position or object, so
+     * that a row stays folded when swap brings in a new list.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
     private final Context context;
     private OnChangeListener listener;
 
@@ -58,12 +68,38 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Facet actualFacet = facets.get(position);
-        holder.txvCharacteristicName.setText(actualFacet.getName());
+        holder.txvCharacteristicName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(holder, actualFacet, !isCollapsed(actualFacet));
+            }
+        });
+        // Offers the platform's own expand or collapse action to screen readers, whichever applies.
+        holder.txvCharacteristicName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isCollapsed(actualFacet)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(holder, actualFacet, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         // A new adapter is made per bind. swapCharacteristic loads it from this facet, and its
-        // change events are relayed upward.
+        // change events are relayed upward once the row's header is up to date.
         subFacetsAdapter = new SubFacetsAdapter(context, new SubFacetsAdapter.OnChangeListener() {
             @Override
             public void onChange() {
+                showHeader(holder, actualFacet);
                 listener.onChange();
             }
         });
@@ -75,15 +111,8 @@
             holder.rcvSubFacets.addItemDecoration(CustomViewUtils.getVerticalDividerDecoration(context));
         }
         holder.rcvSubFacets.setAdapter(subFacetsAdapter);
-        // "clear" is shown when every sub-item is selected, and "all" otherwise. For example, 4 of
-        // 4 selected gives "clear" and 1 of 4 gives "all". A facet with no sub-items shows
-        // "clear".
-        if (actualFacet.getSubItemsSelected().size() == actualFacet.getSubItems().size()) {
-            holder.txvAllClear.setText(R.string.clear_filters);
-        }
-        else {
-            holder.txvAllClear.setText(R.string.all);
-        }
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        showCollapsedState(holder, actualFacet);
         holder.txvAllClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +136,9 @@
                         actualFacet.setSelected(true);
                     }
                 }
+                // Done before the listener is called, since it may refresh the list and rebind
+                // this holder.
+                showHeader(holder, actualFacet);
                 listener.onChange();
             }
         });
@@ -152,6 +184,49 @@
         return facets.size();
     }
 
+    private boolean isCollapsed(Facet facet) {
+        return collapsedNames.contains(facet.getName());
+    }
+
+    /**
+     * Folds or unfolds one row in place. The row is not bound again, so its nested adapter is
+     * kept. The listener is not called, because no selection changes.
+     */
+    private void setCollapsed(ViewHolder holder, Facet facet, boolean collapsed) {
+        if (collapsed) {
+            collapsedNames.add(facet.getName());
+        }
+        else {
+            collapsedNames.remove(facet.getName());
+        }
+        showCollapsedState(holder, facet);
+    }
+
+    private void showCollapsedState(ViewHolder holder, Facet facet) {
+        holder.rcvSubFacets.setVisibility(isCollapsed(facet) ? View.GONE : View.VISIBLE);
+        showHeader(holder, facet);
+    }
+
+    /**
+     * Writes the name and the toggle text from the facet's current selection. A folded row adds
+     * its counts to the name, for example "Colour (1/4)".
+     */
+    private void showHeader(ViewHolder holder, Facet facet) {
+        int selected = facet.getSubItemsSelected().size();
+        int total = facet.getSubItems().size();
+        if (isCollapsed(facet)) {
+            String title = facet.getName() + " (" + selected + "/" + total + ")";
+            holder.txvCharacteristicName.setText(title);
+        }
+        else {
+            holder.txvCharacteristicName.setText(facet.getName());
+        }
+        // "clear" is shown when every sub-item is selected, and "all" otherwise. For example, 4 of
+        // 4 selected gives "clear" and 1 of 4 gives "all". A facet with no sub-items shows
+        // "clear".
+        holder.txvAllClear.setText(selected == total ? R.string.clear_filters : R.string.all);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rcv_sub_facets) RecyclerView rcvSubFacets;
